The password reset screen loses track of its request once it has been sent. The submit button stays usable while a request runs, so a second one can be started on top. The answer is acted on whenever it arrives, so the toast and back navigation can fire while the app is in the background. If starting the request throws, progress stays up with no message.

Allow one reset request at a time, show its outcome only once the user is on the screen, ignore it if they have left, and report a failed start like any other failure.

The part of this screen I want to rework is everything between submitting the form and showing the result. Today submitClicked validates the address, shows progress, gets a Future from makeResendPasswordRequest and subscribes an anonymous Subscriber to it. After that the fragment keeps no trace of the request. Nothing in the class can answer whether a reset is running, and the weaknesses I see all follow from that.

The first one is the button. showOrHideSubmitButton looks only at checkIfEmailValid(false), so with a valid address in the field the button is enabled before, during and after the request. Whether the progress display blocks touches depends on the parent class, and I would not want correctness to hang on that. submitClicked itself has no check either, so any second call with a valid address goes straight through to another makeResendPasswordRequest.

The second is timing. onNext calls hideProgress and handleResponse as soon as the main thread gets the answer. On success handleResponse only asks whether getActivity() is non-null, then shows a toast and calls onBackPressed. An activity that has been sent to the background is still attached, so that check passes. The toast then appears over whatever the user is doing, and back navigation runs on a screen whose state has probably been saved already, which the fragment machinery tends to refuse or ignore.

The third is the catch block. If something throws after showProgress, the exception is logged and nothing else happens: hideProgress is never reached from there, and the user sees no message. That is awkward today and would become worse with a notion of a running request, since a start that fails would leave the screen marked as busy for good. So the catch has to end the request as well as log.

My approach is to give the request an object. The anonymous Subscriber becomes an inner class, ResetRequest, that remembers whether it has finished and with which response. The fragment holds the current one in mActiveRequest from just before progress is shown until the outcome has been shown or the view is destroyed. A single method, deliverOutcome, decides whether the outcome may be shown, and every path goes through it.

I considered a plain boolean for the running state. It would cover the button, but not the late answer: if the view is destroyed and built again while an old request is still out, a boolean cannot tell the old answer from that of a new request. With an object, a forgotten request writes its result into its own fields, and deliverOutcome only looks at mActiveRequest, so the stale answer goes nowhere.

The other obvious tool is to keep the rx subscription and unsubscribe when the view goes away. I decide against it because unsubscribing from an Observable built from a Future cancels that Future, and the cancel could interrupt the call. Someone who submits and then presses back probably still wants the mail. Today leaving the screen does nothing to the request, and I want to keep that, so onDestroyView only clears the field and hides progress.

For the condition on showing the outcome I use isResumed(). Being attached is too weak, as described above, and resumed is exactly the state in which a toast and a back step make sense. The cost is that in split screen on older platform versions a visible but paused activity shows progress until it gets focus again. I accept that, because the outcome is delayed and never lost.

Delivering from onResume needs some care. The fragment manager is probably still moving fragments to their new state when onResume runs, and popping the back stack at that moment can throw because it is already executing. So onResume posts the delivery to mView and the work happens just afterwards. deliverOutcome checks everything again when it runs, so it does no harm if the user has already left, if the request is still out, or if the answer was delivered in between.

Take a successful answer that arrives while the app is in the background. Under the present lines hideProgress runs, getActivity() is non-null, and the toast and onBackPressed run at once. Under the new lines mFinished becomes true and mResponse is set, but isResumed() is false, so deliverOutcome returns with mActiveRequest still in place. When the user comes back, onResume posts the delivery, mActiveRequest becomes null, progress is hidden, and handleResponse shows the toast and goes back in front of the user.

Now take a valid address submitted twice before the first answer. At present both calls reach makeResendPasswordRequest, which makes two Futures and two subscribers, and probably two mails. With the new code the first call sets mActiveRequest and showOrHideSubmitButton turns the button off. Typing does not turn it back on, because each text change goes through the same method. If submitClicked is reached some other way, it finds mActiveRequest non-null and returns before a second request is made.

Within the resumed screen the outcomes should stay as they are. A failure while waiting on the Future still ends in the errorcontent_unknownError snackbar, now expressed as a finished request with a null response. A null response passed to onNext falls into the same branch, which seems the right reading of it. The button is restored before the outcome is shown, while the fragment is certainly attached, because showOrHideSubmitButton uses getContext() and a successful outcome may detach the fragment. After an error the user can therefore submit again straight away.

Several comments describe the old flow and need to follow: the file header, the note on who hides progress, the one saying the button always reflects the text, and the one explaining the activity check in handleResponse. I keep that check itself as a cheap guard. AccountActivity creates this fragment with its no-argument constructor, and nothing here touches that. I also do not try to carry a request over to a recreated fragment; a new instance starts with no active request.

A test should control when the Future completes and pin down four things. A second submit during a running request makes no further call, and the button is off until the outcome is shown. An answer that arrives while paused does nothing until the screen is resumed, and then acts exactly once. An answer that arrives after onDestroyView causes no toast, snackbar or back step. An exception from makeResendPasswordRequest hides progress, shows the generic error and leaves the button usable again.

@@ -4,8 +4,9 @@
  * error and toggle the submit button, while losing focus or pressing the keyboard's Done action
  * validates the address and shows the inline error. Submitting hides the keyboard, shows progress,
  * and wraps the account service's Future in an Observable that waits on a network scheduler and
- * delivers on the main thread. There handleResponse maps failures to snackbars and success to a
- * toast plus back navigation. Orientation wrapping is reapplied on creation, configuration change
+ * delivers on the main thread. Only one request runs at a time; its outcome waits until the screen
+ * is resumed and is dropped once the view is gone. handleResponse maps failures to snackbars and
+ * success to a toast plus back navigation. Orientation wrapping is reapplied on creation, configuration change
  * and resume.
  */
 package com.normetia.viewranger.ui.account;
@@ -57,14 +58,17 @@
     private TextView mEmailErrorView;
     private Button mSubmitButton;
 
+    // The reset request whose outcome has not been shown yet, or null when there is none.
+    private ResetRequest mActiveRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView is assigned first because showSnackBar, applyConfiguration and every findViewById
         // below read it.
         mView = inflater.inflate(R.layout.fragment_account_reset_password, container, false);
 
-        // The screen starts with no progress showing; submitClicked shows it and both subscriber
-        // paths hide it again.
+        // The screen starts with no progress showing; submitClicked shows it, and deliverOutcome
+        // or onDestroyView hides it again.
         hideProgress();
 
         // setup toolbar
@@ -128,8 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit clears the previous error and rechecks validity, so the button always
-                // reflects the current text.
+                // Each edit clears the previous error and rechecks validity, so the button
+                // reflects the current text unless a request is running.
                 mEmailErrorView.setText("");
                 showOrHideSubmitButton();
             }
@@ -174,10 +178,15 @@
             mEmailView.clearFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
-            // An invalid address returns before progress is shown or any request is made.
-            if (!checkIfEmailValid(false)) return;
+            // An invalid address, or an earlier request whose outcome is still to come, returns
+            // before progress is shown or any request is made.
+            if (!checkIfEmailValid(false) || mActiveRequest != null) return;
 
             String emailAddress = mEmailView.getText().toString().trim();
+
+            // From here the button stays off until deliverOutcome clears the field.
+            mActiveRequest = new ResetRequest();
+            showOrHideSubmitButton();
 
             showProgress(getString(R.string.account_resetpass_submitting));
             // The call returns a Future at once; the blocking wait on it happens inside
@@ -186,29 +195,62 @@
 
             // wait for response on background thread and process it on the main thread
             Observable.from(future).subscribeOn(VRSchedulers.network()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<VRWebServiceResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        // Any failure while waiting on the Future ends here with a generic error
-                        // snackbar, and handleResponse is not called.
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            showSnackBar(R.string.errorcontent_unknownError);
-                        }
-
-                        @Override
-                        public void onNext(VRWebServiceResponse response) {
-                            hideProgress();
-                            handleResponse(response);
-                        }
-                    });
+                    .subscribe(mActiveRequest);
         } catch (Exception e) {
-            // Only exceptions thrown synchronously while starting the request land here and are
-            // logged; asynchronous failures arrive through onError.
+            // Only exceptions thrown synchronously while starting the request land here; they are
+            // logged and end the request as failed. Asynchronous failures arrive through onError.
             VRDebug.logException(e);
+            if (mActiveRequest != null) mActiveRequest.finish(null);
+        }
+    }
+
+    /**
+     * Follows one reset request and keeps its outcome until deliverOutcome can show it. A request
+     * that is no longer mActiveRequest still records its outcome, but nobody reads it.
+     */
+    private class ResetRequest extends Subscriber<VRWebServiceResponse> {
+        private boolean mFinished;
+        // Stays null when the request failed without a response.
+        private VRWebServiceResponse mResponse;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(null);
+        }
+
+        @Override
+        public void onNext(VRWebServiceResponse response) {
+            finish(response);
+        }
+
+        private void finish(VRWebServiceResponse response) {
+            mFinished = true;
+            mResponse = response;
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Shows the outcome of the active request if it has finished and the screen is resumed.
+     * Otherwise it does nothing, and onResume or the request itself calls again later.
+     */
+    private void deliverOutcome() {
+        ResetRequest request = mActiveRequest;
+        if (request == null || !request.mFinished || !isResumed()) return;
+
+        // The button is restored first, because a successful outcome may detach the fragment.
+        mActiveRequest = null;
+        hideProgress();
+        showOrHideSubmitButton();
+
+        if (request.mResponse != null) {
+            handleResponse(request.mResponse);
+        } else {
+            showSnackBar(R.string.errorcontent_unknownError);
         }
     }
 
@@ -229,8 +271,8 @@
             return;
         }
 
-        // The fragment may have been detached while the request ran, so the toast and
-        // onBackPressed only run while an activity is attached.
+        // deliverOutcome only gets here while the screen is resumed; the check still keeps the
+        // toast and onBackPressed from running without an activity.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.account_resetpass_success_message, Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
@@ -271,11 +313,12 @@
     }
 
     /**
-     * The enabled state follows checkIfEmailValid without touching the error line; getContext() is
-     * used, so this must run while the fragment is attached.
+     * The button is off while a request is active; otherwise the enabled state follows
+     * checkIfEmailValid without touching the error line. getContext() is used, so this must run
+     * while the fragment is attached.
      */
     private void showOrHideSubmitButton() {
-        if (checkIfEmailValid(false)) {
+        if (mActiveRequest == null && checkIfEmailValid(false)) {
             mSubmitButton.setEnabled(true);
             mSubmitButton.setTextColor(ContextCompat.getColor(getContext(), android.support.wearable.R.color.white));
         } else {
@@ -301,5 +344,26 @@
         super.onResume();
         // in case orientation has changed since we were last active force the correct orientation
         applyConfiguration();
+
+        // An outcome may have arrived while paused. It is posted because a success navigates back,
+        // which is not safe while fragments are still being resumed.
+        if (mActiveRequest != null) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself runs on, but its outcome has no screen left to act on.
+        if (mActiveRequest != null) {
+            mActiveRequest = null;
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 }
